When the system destroys and recreates the profile screen, for instance on a configuration change or when the user returns after the process was killed, another profile fragment is added on top of the one Android has already restored. Each further recreation adds one more, so profiles pile up in the same container, and the copy holding the user's state is buried under a fresh one. The screen should host exactly one profile fragment however often it is recreated, and the restored one should survive. First opens, from inside the app or through a profile link, must behave as they do today.

Today onCreate does the same work on every run: it inflates the layout, binds, turns deep-link extras into a BaseUser extra when they are present, then instantiates FragmentUserProfile and commits an add into container 2131297628. The Bundle savedInstanceState goes to super.onCreate and is never considered again. That is right for a first open and wrong for a recreation, because the fragment manager saves its fragments with the activity and puts them back during super.onCreate. By the time the add runs, the container already has its fragment.

The method used is add, not replace, so nothing clears the earlier fragment. Take a link that delivers user_id "42". On first open the container holds one fragment for 42. After one recreation the present code leaves two: the restored one and a new one above it. Both are saved the next time, so a second recreation gives three. An in-app open through createIntent goes the same way, since the add does not depend on the deep-link branch. The top copy starts from scratch, so whatever the restored fragment brought back is covered, and each copy probably loads the profile on its own as well.

The fix is to add a fragment only when the container has none. After super.onCreate I ask the support fragment manager for the fragment in that container, and only if the answer is null do I go on to read the intent and add one. With user_id "42" the first open finds nothing and adds one; the first recreation finds the restored fragment and leaves it alone, and so does the second. The count stays at one throughout.

Testing savedInstanceState for null would be the shorter condition, but it asks a slightly different question. A non-null bundle says that the activity had state, not that this container got its fragment back. If that state ever arrives without a fragment in it, a null check would leave a blank screen, whereas looking in the container still adds one. Switching add to replace is the other tempting route, and it would stop the pile-up, but it throws away the restored fragment and its state on every recreation, which is half of the complaint.

The deep-link translation belongs under the same condition. Its result matters because getIntent().getExtras() becomes the new fragment's arguments; a restored fragment comes back with the arguments it was first given, including the synthesized BaseUser. So I put the translation and the add together in one private method, addProfileFragment, and onCreate decides whether to call it. The early exit for an empty link still works there, because finish() followed by return leaves that method before any add, and onCreate has nothing left to do afterwards.

One consequence needs checking. After a process death the activity probably gets its launch intent back without the extras that were put on it at run time, and the new path does not put them back. That is harmless as long as the fragment reads its arguments, which is what the class comment says it does. Any code that reads EXTRA_BASE_USER from the activity's intent instead would need a look.

The container id is now needed for both the lookup and the add, and the two must agree or the guard silently stops working, so I give it a single constant, PROFILE_CONTAINER_ID. The class comment says the fragment is added to the container, which no longer holds for every creation, so it gets a clause about recreation. createIntent keeps its signature and its extras, so the announcement, job-opportunity and web-interface code that opens profiles through it needs no change.

A test should launch with a BaseUser, recreate the activity twice, and assert that the fragment manager holds one FragmentUserProfile with the original arguments. The same test with user_id "42" covers the link path. A third should launch with user_id set to an empty string and no username, and assert that the activity is finishing with no fragment in the container, so the early exit stays pinned in its new position.

@@ -2,7 +2,8 @@
  * Hosts FragmentUserProfile. The activity is opened either through createIntent with a BaseUser or
  * through a deep link that carries user_id or username extras. Deep-link values are turned into a
  * BaseUser extra, so the fragment reads the same extras in both cases. The fragment gets all
- * intent extras as its arguments and is added to the container.
+ * intent extras as its arguments and is added to the container once; when the activity is
+ * recreated, the restored fragment is kept.
  */
 package com.caldario.shaludeh.ui.userprofile;
 
@@ -27,6 +28,9 @@
 @DeepLink(value = {"http://app.example/profile/{user_id}", "exampleapp:///profile/{user_id}"})
 public class UserProfileActivity extends BaseActivity {
 
+    // The view that holds the single profile fragment.
+    private static final int PROFILE_CONTAINER_ID = 2131297628;
+
     // user may be null; both extras are passed on unchanged as the fragment's arguments.
     public static Intent createIntent(@NonNull Context context, @Nullable BaseUser user) {
         return new Intent(context, UserProfileActivity.class)
@@ -41,6 +45,19 @@
         setContentView(2131492951);
         ButterKnife.bind(this);
 
+        // On recreation super.onCreate has already restored the fragment with its arguments, so
+        // adding another would stack a second profile on top of it.
+        if (getSupportFragmentManager().findFragmentById(PROFILE_CONTAINER_ID) == null) {
+            addProfileFragment();
+        }
+    }
+
+    @Override
+    public void setupViews() {
+
+    }
+
+    private void addProfileFragment() {
         // Deep-link path parameters such as user_id reach this activity as intent extras.
         if (getIntent().hasExtra("user_id") || getIntent().hasExtra("username")) {
             String username = getIntent().getStringExtra("username");
@@ -62,12 +79,7 @@
         // The arguments bundle includes the extras added above, so the fragment sees the
         // synthesized user.
         Fragment fragment = Fragment.instantiate(activity, FragmentUserProfile.class.getName(), getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(2131297628, fragment).commit();
-    }
-
-    @Override
-    public void setupViews() {
-
+        getSupportFragmentManager().beginTransaction().add(PROFILE_CONTAINER_ID, fragment).commit();
     }
 
 }
